The status bar follows a fragment's chosen colour and icon style only when that fragment is created. When an existing fragment is resumed or shown again, the bar keeps whatever the previous screen left. The icon style is also skipped if the colour already matches, and applying it wipes every other system UI flag on the decor view.

The bar should match the fragment whenever it is created, resumed or shown again, with nested fragments still taking precedence over their parent. Hidden fragments should leave the bar alone, colour and icon style should be applied independently, and unrelated flags should survive.

The base class lets each fragment pick a colour through `statusBarColorRes` and an icon style through `isStatusBarLight`, but it applies the pair once, on create. The window belongs to the activity, so that single repaint holds only until another fragment changes the bar. A fragment that stays alive while another one is in front gets no second `onCreate` when it comes back. It then sits under the other screen's colour, possibly with icons that are unreadable against it.

The second problem is the condition in `handleStatusBarColor`. The call to `updateStatusBarIconsColor` is inside the branch that runs only when the window's colour differs from the wanted one. Colour and icon style are separate choices, so two screens can share a colour and differ in icons. Suppose the bar is already white, the decor view's flags are 0, and a fragment with a white `statusBarColorRes` and `isStatusBarLight` set to true is created. The present comparison finds equal colours, nothing is written, and the icons stay light on white. With the icon update outside the branch, the flags become 0x2000, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the icons turn dark.

The third problem is that `updateStatusBarIconsColor` assigns the whole `systemUiVisibility` value. Take a decor view that holds 0x500, which is the stable and fullscreen layout flags together. A fragment with dark icons and a new colour leaves it at 0x2000 today, and a fragment with the default light icons leaves it at 0. Either way the layout flags are gone. If I set or clear only the one bit, the results are 0x2500 and 0x500. This matters more once the repaint runs often, because every resume would otherwise wipe those flags again. I also skip the write when the value would not change, so a repeated repaint does not touch the decor view needlessly.

For the missing moments, `onResume` is the natural hook. It covers a fragment whose view is rebuilt from the back stack as well as a return to the activity. I keep the call made on create, so the colour is still set as early as it is now. The alternative is to remember the old colour and flags and put them back on destroy. I reject it because a replacement fragment may be created before the old one is destroyed, and the restore would then overwrite the newer screen's choice. Having each fragment state its own choice needs no saved state.

`onResume` does not run when a fragment is merely hidden and shown again, so I also need `onHiddenChanged`. That callback may arrive before the fragment is resumed, when `requireActivity` may not be safe to call. I therefore act on it only if `isResumed` is true, and leave the earlier case to `onResume`.

Hidden fragments raise the opposite risk. They can still be resumed together with the activity, so a plain repaint in `onResume` would let an invisible screen colour the bar. `handleStatusBarColor` therefore returns early when the fragment is hidden. Depending on the fragment library version, a nested fragment may not report itself hidden when only its parent is, so I walk up through `parentFragment` and check every level. This guard also applies on create, which means a fragment restored in the hidden state no longer repaints. That is what I want, because it repaints once it is shown.

Nested fragments also need care about order. On resume, the parent's `onResume` runs before its children's, so a child's choice wins. When a parent is shown again, its children are already resumed, and repainting the parent alone would override them. I therefore repaint the parent first and then its resumed `BaseFragment` children, recursively, which gives the same precedence as a resume.

Many screens across the app extend `BaseFragment`, and the navigator builds them from a factory typed to it, so the new behaviour reaches all of them. Two things still have to be checked. A screen that sets the bar itself after `onCreate` will now be overridden on resume and should use the two properties instead. A screen that relied on the next one clearing its system UI flags must clear them itself. Neither hook fires for a fragment that was covered by another one without being hidden or paused, so that case stays as it is.

Tests should pin down the two flag examples above, with the same colour and with 0x500 already present. They should also replace a fragment and pop back, hide and show one, and confirm that a hidden fragment leaves the bar alone when the activity resumes. A last case should show a parent again while its nested fragment uses a different colour, and expect the nested colour.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. On attach it looks up its FragmentIntent in the shared holder by
- * this fragment's tag. On create it hands the lifecycle to a callbacks delegate and repaints the
- * status bar. On destroy it notifies the delegate before the framework teardown. The looked-up
+ * this fragment's tag. On create it hands the lifecycle to a callbacks delegate. The status bar is
+ * repainted on create, on every resume and when a hidden fragment is shown again. On destroy it
+ * notifies the delegate before the framework teardown. The looked-up
  * intent is the same object stored in the holder, so values written by setResult can be seen by
  * anything that later reads that holder entry.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Subclasses override these two to choose the status bar colour and whether its icons are
-     * drawn dark.
+     * drawn dark. Both are read again on every repaint, so an override with a getter may follow
+     * the state of the screen.
      */
     protected open val statusBarColorRes = R.color.Navigation_top
     protected open val isStatusBarLight: Boolean = false
@@ -44,25 +46,57 @@
         handleStatusBarColor()
     }
 
+    override fun onResume() {
+        super.onResume()
+        handleStatusBarColor()
+    }
+
     private fun handleStatusBarColor() {
-        // The window is changed only when its current colour differs. If the colour already
-        // matches, the icon style is left untouched as well.
+        // A hidden screen must not repaint over the visible one. The parents are checked too,
+        // because a nested fragment may not report itself hidden when only its parent is.
+        if (generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }) return
+
         if (requireActivity().window.statusBarColor != ContextCompat.getColor(requireContext(), statusBarColorRes)) {
             requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), statusBarColorRes)
-            updateStatusBarIconsColor()
         }
+        // Screens may share a colour and still differ in icon style.
+        updateStatusBarIconsColor()
     }
 
     private fun updateStatusBarIconsColor() {
-        // This assigns the whole flag set, so other visibility flags on the decor view are
-        // replaced rather than merged.
-        requireActivity().window.decorView.systemUiVisibility = if (isStatusBarLight) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        // Only the icon flag is touched, other visibility flags on the decor view are kept.
+        val decorView = requireActivity().window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        val newFlags = if (isStatusBarLight) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        if (newFlags != currentFlags) {
+            decorView.systemUiVisibility = newFlags
+        }
     }
 
     override fun onDestroy() {
         fragmentCallbacksDelegate.onDestroy(this)
         super.onDestroy()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is not resumed yet repaints in onResume.
+        if (!hidden && isResumed) {
+            repaintStatusBarWithChildren()
+        }
+    }
+
+    private fun repaintStatusBarWithChildren() {
+        handleStatusBarColor()
+        // Nested fragments go last, so their choice wins as it does on resume.
+        childFragmentManager.fragments
+            .filter { it.isResumed }
+            .forEach { (it as? BaseFragment)?.repaintStatusBarWithChildren() }
     }
 
     fun isStartedForResult(): Boolean {
